When a card number is confirmed in the allot dialog, the dialog stays up and the lists stay unredrawn until the database write finishes, so a slow write makes every confirmation feel stuck. The screen should respond first, and the number must still be saved reliably.

Once a number is accepted, the handler sets it as the bean's subtitle, adds it to usedCardNums, adds the bean to allottedCards, and then calls DatabaseOps.updateRoomNum straight away. The tab titles, the sort, both fragment refreshes and dialog.dismiss() all come after that call. As this is a click handler, everything runs on the main thread, so the whole cost of the write falls between the tap and the first visible reaction. None of the later steps takes a result from the write; the sort, for one, works directly on allottedCards in memory. Allotting cards is repetitive work, so that wait is paid for each entry.

I want the save to go behind the visible work: refresh, sort, redraw, dismiss, and then post the write to the main looper. The refreshes probably request a layout, and on current Android a message posted after such a request waits for that frame, so the lists should be drawn before the write begins. A worker thread would take the cost off the main thread entirely, but it would let the write race with other main-thread code that may read or update the same row. Posting keeps one thread and keeps successive saves in tap order. The limit is plain: the write costs as much as before and can still delay a tap that lands during it. I use a Handler on the activity's main looper rather than the clicked view's own post, because that view probably belongs to the dialog, and a detached view is a poor owner for a save.

Take "305" with a write that happens to need 80 ms. Today the bean gets "305", those 80 ms pass, and only then do the titles, lists and dialog change. With the new order the same in-memory changes happen, the dialog closes without those 80 ms, and updateRoomNum receives the same bean, with subtitle "305", in a later message. If "306" is confirmed next for another entry, its save is queued after the one for "305".

One thing still has to be checked: refreshTabTitles and the two refresh methods should work from the lists and not re-read the row, since it is not yet written when they run. Also, an exception in the refresh steps would now come before the save instead of after it. A test should confirm a number, check that the dialog is dismissed before updateRoomNum is called, then drain the main looper and check that the save happens exactly once with the entered number. The opening comment describes the old order, so it has to change too.

@@ -2,11 +2,13 @@
  * Click handler for the dialog that gives a room card number to one unallotted entry. It trims the
  * typed number into the activity's shared inputCode and shows a toast if the number is empty or
  * already used. Otherwise it moves the bean from unallottedCards to allottedCards and adds the
- * number to usedCardNums. It then saves the number through DatabaseOps.updateRoomNum and refreshes
- * the tab titles and both fragments before closing the dialog.
+ * number to usedCardNums. It then refreshes the tab titles and both fragments and closes the
+ * dialog. The number is saved through DatabaseOps.updateRoomNum in a message posted behind that
+ * work, so the write does not hold up the response to the tap.
  */
 package com.quavalia.etoou.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,7 +57,6 @@
                 itemSetBean.setSubtitle(activity.inputCode);
                 activity.usedCardNums.add(activity.inputCode);
                 activity.allottedCards.add(itemSetBean);
-                DatabaseOps.updateRoomNum(itemSetBean);
                 activity.refreshTabTitles();
                 // Only allottedCards is re-sorted. The new entry was added at its end, and
                 // sortByName puts it in order before the fragments redraw.
@@ -63,6 +64,14 @@
                 activity.allottedFragment.refresh();
                 activity.unallottedFragment.refresh();
                 dialog.dismiss();
+                // Posted last, so the write waits for the visible work and not the other way
+                // round. It stays on the main thread, which keeps saves in the order of the taps.
+                new Handler(activity.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseOps.updateRoomNum(itemSetBean);
+                    }
+                });
             }
         }
     }
